Tapping a row that is already chosen in one of the pickers (product size, sales area, plan, lottery size, shop, location) still asks the list to redraw that row, twice, although nothing about the highlight changes. That is wasted work and can show as a flicker. Such a tap should leave the rows alone. Where a picker reports the tapped item to its listener, it must keep doing so on every tap, repeat taps included. Choosing a different row must still redraw both the old and the new one. The rule for moving the highlight is repeated per picker today and should live in one place.

Six branches of this click handler do the same job at their end. They remember the adapter's `selectedPosition`, overwrite it with the handler's `position`, and call `notifyItemChanged` once for the remembered row and once for the new one. The product size branch does only that, while the sales area, plan, lottery size, shop and location branches first pass the tapped item to `listener.invoke`.

Redrawing two rows is right when the selection moves. The old row has to lose its highlight and the new one has to gain it, which is what the comment in the product size branch explains. What none of the six branches asks is whether the selection moves at all. When the user taps the row that is already chosen, the remembered position and the new position are the same number, and the same row is announced as changed twice.

Take the plan picker with `selectedPosition` at 2 and a tap on row 2. Today `previousPlan` becomes 2, `selectedPosition` is set to 2 again, and `notifyItemChanged(2)` runs twice. The row ends up looking as it did before, but the list has been told to bind it again. With the default item animations a change notification can also cross-fade the row, so a harmless repeat tap can appear as a blink. With the new behaviour the listener still gets the plan, `selectedPosition` still holds 2, and no row is redrawn.

Now take `selectedPosition` at 1 and a tap on row 3. Today that gives `notifyItemChanged(1)` followed by `notifyItemChanged(3)`. It has to give exactly the same two calls afterwards, in the same order and with `selectedPosition` already at 3 when they happen. An adapter that reads the field while binding then sees the new value in both rows.

The smallest remedy is a comparison in each of the six branches. I don't like it, because the omission exists six times precisely because the rule is written six times. The next picker would be copied from one of these branches, and whoever writes it would have to remember the comparison. I prefer a single `moveHighlight` that takes the previous row, returns at once if it equals `position`, and otherwise redraws the previous row and then the new one. The explanation of why both rows need it belongs there too, as it holds for all pickers and not just for product sizes.

The obstacle to sharing more is that the adapters are separate types, each with its own `selectedPosition` and, in five cases, its own `listener` taking its own item type. Giving them a common base class or interface would mean touching every adapter, which is far too much for this problem. The shared part therefore only needs a way to redraw a row. A tiny private interface, `RowRedraw`, covers that, and each picker hands over its own `notifyItemChanged` as a method reference. `notifyItemChanged` probably also has an overload with a payload, but the interface method takes a single `int`, so the reference resolves to the one-argument form the branches call now. The build has to accept Java 8 method references, which an Android project mixing in Kotlin very probably does.

The step around that rule, reporting the item and storing the new position, goes into one short private method per picker. Because all branches share the scope of one `switch`, they currently need distinct names such as `previousSalesArea`, `previousPlan` and `previousLotterySize` for the same idea. In separate methods each can simply be `previous`, and a branch is left with unpacking and checking its two objects before one call. The casts and the `Intrinsics.checkNotNullParameter` calls stay in `onClick`, so a wrong or null argument fails where it fails now.

The listener deserves care. It would be tempting to return early from the whole branch on a repeat tap, but that would swallow the callback. A screen may well rely on it, for instance to close a dialog or load something again, and I have no ground for assuming otherwise. So the listener runs unconditionally, and only the redraw depends on whether the row differs.

The order matters as well. Today the listener runs before `selectedPosition` changes, and the sales area branch says so in a comment. A listener that looks at the adapter during the callback sees the old selection. I keep that order in all five methods, and I keep reading the previous position after the listener returns. If a listener resets the selection itself, the row it picked is then the one that loses its highlight, as happens now.

One case does turn out differently and is worth checking in the adapters' owners. If a listener sets `selectedPosition` to the tapped row itself, without redrawing, the new comparison finds equal values and skips the redraw that used to follow. The same goes for a listener that changes some other property shown in the chosen row and counts on the incidental rebind. Either would be an odd thing to do, since code that changes a row should announce it, but a quick look at the lambdas handed to these adapters settles it.

For the product size picker the `layoutListener` check stays in front of the selection step, so for a size whose `stockStatus` is not 3 an adapter without it still throws, even for a repeat tap. That picker has no listener call in its tap handling, so its method only stores the position and moves the highlight.

An adapter that begins with nothing chosen might hold a value such as -1. A first tap on row 0 then asks for row -1 and row 0 today, and will still do so. I leave that alone, because whether any of the pickers begins that way has to be checked in the adapters, and it is a different question from the repeat tap. The comparison is harmless there, since -1 never equals a bound row.

Nothing changes for the code that builds these handlers. The adapters construct them with an owner, a position, an argument and a numeric id, and the constructor, the ids and the public fields keep their meaning. The new methods and the interface are private. The branches for images, suggestions and notices keep no selected row, so they have no reason to use the shared rule.

A test should pin down three things for each picker. A tap on a different row redraws the old and then the new row and stores the new position. A tap on the chosen row redraws nothing and leaves the position as it is. For the five pickers with a listener, the item is delivered exactly once in both situations, and `selectedPosition` still has its old value at that moment. An adapter data observer that records the changed ranges is enough to see the redraws, and a recording listener covers the rest.

@@ -58,12 +58,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layoutListener");
                         throw null;
                     }
-                    // Both the old and the new row are notified so the highlight moves. Notifying
-                    // only the new row would leave the old one drawn as selected.
-                    int previousSize = sizeAdapter.selectedPosition;
-                    sizeAdapter.selectedPosition = position;
-                    sizeAdapter.notifyItemChanged(previousSize);
-                    sizeAdapter.notifyItemChanged(sizeAdapter.selectedPosition);
+                    selectSize(sizeAdapter);
                 }
                 return;
             case 1:
@@ -78,56 +73,35 @@
                 SelectionItem salesArea = (SelectionItem) argument;
                 Intrinsics.checkNotNullParameter(salesAreaAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(salesArea, "$data");
-                // The listener runs before selectedPosition changes.
-                salesAreaAdapter.listener.invoke(salesArea);
-                int previousSalesArea = salesAreaAdapter.selectedPosition;
-                salesAreaAdapter.selectedPosition = position;
-                salesAreaAdapter.notifyItemChanged(previousSalesArea);
-                salesAreaAdapter.notifyItemChanged(salesAreaAdapter.selectedPosition);
+                selectSalesArea(salesAreaAdapter, salesArea);
                 return;
             case 3:
                 PlanAdapter planAdapter = (PlanAdapter) owner;
                 Plan plan = (Plan) argument;
                 Intrinsics.checkNotNullParameter(planAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(plan, "$data");
-                planAdapter.listener.invoke(plan);
-                int previousPlan = planAdapter.selectedPosition;
-                planAdapter.selectedPosition = position;
-                planAdapter.notifyItemChanged(previousPlan);
-                planAdapter.notifyItemChanged(planAdapter.selectedPosition);
+                selectPlan(planAdapter, plan);
                 return;
             case 4:
                 app.lottery.adapter.SizeAdapter lotterySizeAdapter = (app.lottery.adapter.SizeAdapter) owner;
                 String size = (String) argument;
                 Intrinsics.checkNotNullParameter(lotterySizeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(size, "$data");
-                lotterySizeAdapter.listener.invoke(size);
-                int previousLotterySize = lotterySizeAdapter.selectedPosition;
-                lotterySizeAdapter.selectedPosition = position;
-                lotterySizeAdapter.notifyItemChanged(previousLotterySize);
-                lotterySizeAdapter.notifyItemChanged(lotterySizeAdapter.selectedPosition);
+                selectLotterySize(lotterySizeAdapter, size);
                 return;
             case 5:
                 ShopAdapter shopAdapter = (ShopAdapter) owner;
                 Shop shop = (Shop) argument;
                 Intrinsics.checkNotNullParameter(shopAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(shop, "$data");
-                shopAdapter.listener.invoke(shop);
-                int previousShop = shopAdapter.selectedPosition;
-                shopAdapter.selectedPosition = position;
-                shopAdapter.notifyItemChanged(previousShop);
-                shopAdapter.notifyItemChanged(shopAdapter.selectedPosition);
+                selectShop(shopAdapter, shop);
                 return;
             case 6:
                 LocationAdapter locationAdapter = (LocationAdapter) owner;
                 SelectionItem location = (SelectionItem) argument;
                 Intrinsics.checkNotNullParameter(locationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(location, "$data");
-                locationAdapter.listener.invoke(location);
-                int previousLocation = locationAdapter.selectedPosition;
-                locationAdapter.selectedPosition = position;
-                locationAdapter.notifyItemChanged(previousLocation);
-                locationAdapter.notifyItemChanged(locationAdapter.selectedPosition);
+                selectLocation(locationAdapter, location);
                 return;
             case 7:
                 SuggestAdapter suggestAdapter = (SuggestAdapter) owner;
@@ -158,4 +132,67 @@
                 return;
         }
     }
+
+    /** Makes the tapped product size the selected one. This picker has no listener to call. */
+    private void selectSize(SizeAdapter adapter) {
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        moveHighlight(previous, adapter::notifyItemChanged);
+    }
+
+    // In the pickers below the listener runs on every tap, also on the row that is already
+    // selected, and always before selectedPosition changes.
+
+    private void selectSalesArea(SalesAreaAdapter adapter, SelectionItem salesArea) {
+        adapter.listener.invoke(salesArea);
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        moveHighlight(previous, adapter::notifyItemChanged);
+    }
+
+    private void selectPlan(PlanAdapter adapter, Plan plan) {
+        adapter.listener.invoke(plan);
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        moveHighlight(previous, adapter::notifyItemChanged);
+    }
+
+    private void selectLotterySize(app.lottery.adapter.SizeAdapter adapter, String size) {
+        adapter.listener.invoke(size);
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        moveHighlight(previous, adapter::notifyItemChanged);
+    }
+
+    private void selectShop(ShopAdapter adapter, Shop shop) {
+        adapter.listener.invoke(shop);
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        moveHighlight(previous, adapter::notifyItemChanged);
+    }
+
+    private void selectLocation(LocationAdapter adapter, SelectionItem location) {
+        adapter.listener.invoke(location);
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        moveHighlight(previous, adapter::notifyItemChanged);
+    }
+
+    /**
+     * Redraws the rows whose highlight changes when the selection moves from previous to the
+     * tapped position. Both rows are redrawn, because redrawing only the new row would leave the
+     * old one drawn as selected. A tap on the row that is already selected redraws nothing.
+     */
+    private void moveHighlight(int previous, RowRedraw rows) {
+        if (previous == position) {
+            return;
+        }
+        rows.redraw(previous);
+        rows.redraw(position);
+    }
+
+    /** Asks the adapter a tap belongs to for a redraw of one row. */
+    private interface RowRedraw {
+        void redraw(int row);
+    }
 }
